Every value passed through WrappedSuspendLambda.emit pays for a coroutine state object, even for labels that only convert the value and hand it on and have nothing left to do afterwards. This runs once per emitted value, so those simple labels should forward without that per-value allocation. Results, failures and ordering must stay exactly as they are for every label.

The cost comes from how emit is compiled as a whole. A suspend function can pass its caller's continuation straight through only if every suspending call in it is in tail position. Here label 2 suspends inside a try, label 3 suspends in the predicate before it forwards, and the else branch suspends in the action before it reaches the collector. Any one of these is enough to give emit a state machine, and its continuation object is created on entry, before the label matters and whether or not anything really suspends. Label 1 ends with the forward of mapped and needs none of it, yet it pays all the same. Label 0 most likely ends in its handler call and is in the same position.

The remedy is to keep only tail calls in emit and give each of the three branches that resume work its own private suspend function. Those helpers still need a state machine, so labels 2, 3 and everything under else cost about what they do today: one continuation, now belonging to the helper, plus one direct call. I considered caching the cast fields in the constructor, but that would move a mismatched pairing's failure from emit to construction, and the casts are not the main cost. Separate collector classes per label would be cleaner in the long run, but DialogCoroutine constructs this class by name, so the constructors stay put.

Take label 1 with a snapshot whose string is "dark". Today emit allocates its continuation, builds StringValue("dark") and forwards it; afterwards it builds the same StringValue and forwards it with the caller's continuation, so only the value object remains. Take label 3 with the value 7 and a predicate accepting numbers below 5. Both before and after, the predicate returns false, nothing reaches the downstream collector, and AbortFlowException is thrown with this same instance as its owner. That identity matters, because whoever catches the abort probably compares owners, so the helper has to throw with this same instance, which is simplest as a member of the class and not a free function.

Evaluation order needs care in the moved code. In the else case, which also serves label 4 from the two-argument constructor, function is cast to a collector before the action runs, so a bad pairing fails before any side effect; I keep that local for this reason. In label 3 the continuation cast still happens only after the predicate accepts. In label 2 the Ref is still filled before the same throwable is rethrown, cancellation included.

One small visible difference is in coroutine stack traces: label 1 no longer contributes an emit frame once suspended, and labels 2, 3 and everything under else show a helper's name. Tests should pin the forwarded value for label 1, the recorded and rethrown instance for label 2, the abort owner for label 3, and action-before-collector order for label 4, each with a downstream that truly suspends as well as one that does not. The saving itself rests on the compiler's tail-call handling of Unit calls, so it is worth confirming in the bytecode that emit creates no continuation class.

@@ -29,6 +29,10 @@
      */
     constructor(collector: FlowCollector<Any?>, action: suspend (Any?) -> Unit) : this(collector, 4, action)
 
+    /**
+     * Makes suspending calls in tail position only, so that emit needs no continuation of its own.
+     * A branch with work left after a suspending call belongs in a helper below.
+     */
     override suspend fun emit(value: Any?) {
         when (label) {
             0 -> {
@@ -40,27 +44,32 @@
                 val mapped = StringValue(preferences.get(PreferenceKeys.STRING_VALUE) as String?)
                 (function as FlowCollector<Any?>).emit(mapped)
             }
-            2 -> {
-                try {
-                    (function as FlowCollector<Any?>).emit(value)
-                } catch (e: Throwable) {
-                    // Remember the downstream failure before rethrowing it
-                    (continuation as Ref.ObjectRef<Throwable?>).element = e
-                    throw e
-                }
-            }
-            3 -> {
-                if ((function as suspend (Any?) -> Boolean)(value)) {
-                    (continuation as FlowCollector<Any?>).emit(value)
-                } else {
-                    throw AbortFlowException(this)
-                }
-            }
-            else -> {
-                val collector = function as FlowCollector<Any?>
-                (continuation as suspend (Any?) -> Unit)(value)
-                collector.emit(value)
-            }
+            2 -> emitRecordingFailure(value)
+            3 -> emitWhileAccepted(value)
+            else -> emitAfterAction(value)
         }
     }
+
+    private suspend fun emitRecordingFailure(value: Any?) {
+        try {
+            (function as FlowCollector<Any?>).emit(value)
+        } catch (e: Throwable) {
+            // Remember the downstream failure before rethrowing it
+            (continuation as Ref.ObjectRef<Throwable?>).element = e
+            throw e
+        }
+    }
+
+    private suspend fun emitWhileAccepted(value: Any?) {
+        if (!(function as suspend (Any?) -> Boolean)(value)) {
+            throw AbortFlowException(this)
+        }
+        (continuation as FlowCollector<Any?>).emit(value)
+    }
+
+    private suspend fun emitAfterAction(value: Any?) {
+        val collector = function as FlowCollector<Any?>
+        (continuation as suspend (Any?) -> Unit)(value)
+        collector.emit(value)
+    }
 }
